When the registration service gets a second start command while a registration is still running, it stops too early. Each start posts its own ten-second timeout. The first timeout, or the first registration result, ends the service even though a later registration has not reported yet, so that later registration is cut off. An empty device ID on a later start does the same. The service should stay up until every registration it started has reported, or until ten seconds after the most recent one began. A single start should behave exactly as it does now.

Today, onStartCommand always enters the foreground. It then either stops at once, when the cached device ID is empty, or starts a registration and posts a fresh Runnable on a new main-looper Handler with a 10000 ms delay. That Runnable only checks that mLoginBroadcastReceiver is still non-null before calling foreGroundStop. The receiver handles any ".REG_SERVICE_AND_USER" result by calling foreGroundStop unconditionally, whatever the result code.

That works for one start per instance. Because the receiver guard in registerReceiver is written for repeated start commands on one instance, a second command is a real case. START_STICKY and the application starting the service again make it likely. In that case the instance ends up with several independent timeouts and one receiver, and none of them knows about the others.

The first failure is the timeout. Suppose start A arrives at t=0 and start B at t=8s. A's Runnable fires at t=10. mLoginBroadcastReceiver is still set because the service has not been destroyed, so it calls foreGroundStop. Registration B has only had two seconds. B's own timeout then fires at t=18 against a destroyed instance and does nothing, because onDestroy cleared the field. So the effective window for B is whatever is left of A's window.

The second failure is the receiver. With the same two starts, if A's result arrives at t=9, the receiver stops the service and B's result never gets handled. That includes the setAppAliveUpdate call that B's "200" would have triggered. The third is the empty-ID branch. If the cached ID is cleared between two starts, the second command calls foreGroundStop while the first registration is still pending.

All three come from the same gap: the instance does not know how many registrations it has in flight. I want it to track that count and stop only when the count reaches zero or when one shared timeout, measured from the latest start, runs out.

I considered refusing to start a second registration while one is pending, since that would also avoid overlap. But it changes what a second command does. On a first run, the second start is the one that would register as GUEST, and code that drives the service twice probably expects each start to reach the push library. Counting keeps every start doing exactly what it does today and only changes when the service decides it is finished. That is the smaller change in behaviour for the same fix.

So the instance gets three new fields. mPendingRegistrations is the count. mTimeoutHandler is one main-looper Handler created once per instance, and mTimeoutRunnable is one reusable timeout Runnable. The Runnable keeps the existing mLoginBroadcastReceiver check and the "STOP FORE GROUND" log. When it fires, it also resets the count to zero before calling foreGroundStop, since a timeout means the service is giving up on everything outstanding. The literal 10000 becomes REGIST_TIMEOUT_MS, so the delay is named once.

The registration block moves out of onStartCommand into startRegistration, unchanged in what it calls. The IS_FIRST_UPDATE read, the UUID path with its flag write and the GUEST path with initPushConfigInfo all stay as they are, along with their comments. Before calling the push library, it increments the count, removes any pending timeout and posts the Runnable again. Doing that first matters if the library ever delivers its broadcast synchronously. The count is already one when the result arrives, and a timeout posted afterwards cannot outlive a result that already stopped the service. onDestroy cancels the timeout in any case.

The receiver keeps its parsing and its exact "200" test, so KEY_TOKEN_UPDATE is written under the same condition as now. What changes is the stop. It decrements the count if it is above zero, then stops only when the count is zero. In that case it also removes the timeout and logs "REG SERVICE AND USER COMPLETED" as before. Otherwise it logs how many registrations are still pending. Clamping at zero keeps a stray result, one that arrives with nothing counted, behaving as today: the count stays at zero and the service stops.

The empty-ID branch now stops only when mPendingRegistrations is zero. A fresh instance with no cached ID still starts, enters the foreground with notification 9 and stops immediately. Only an instance already waiting on an earlier registration keeps waiting, and the shared timeout still bounds that.

onDestroy removes the timeout callback and resets the count before unregistering the receiver. The existing null check in the Runnable becomes a second line of defence rather than the only one, so the comment there no longer claims that clearing the field is what disarms the timeout. The file header describes the old stopping rules, so it has to say that the service stops once every registration started by the instance has reported, and that the single timeout is rescheduled on each start.

Here are two examples. First, a single start with a cached ID whose result is {"RESULT_CODE":"200"}. Today: the registration runs, setAppAliveUpdate marks KEY_TOKEN_UPDATE, the service stops, and the stale timeout later sees a null field. New: the count goes 1 to 0, KEY_TOKEN_UPDATE is marked the same way, the timeout is removed and the service stops. The outcome is identical. With a non-200 or unparsable result, the key is still left unset and the service still stops.

Second, the overlapping case, starts at t=0 and t=8s with A's result at t=9. Today the service stops at t=9 and B's result is lost. New: the count goes 1, then 2 with the timeout moved to t=18, then 1 at t=9. The service stays up, B's result brings it to 0 and stops it. If B never answers, the timeout stops it at t=18.

Tests should pin down both sides. A single start followed by a "200" broadcast must still set KEY_TOKEN_UPDATE and stop, and a failure result must still leave the key absent and stop. Two starts followed by one result must leave the service running. A second result, or advancing the main looper by 10000 ms after the second start, must stop it. Advancing by 10000 ms after only the first start must not. An empty-ID start after a pending registration must not stop the service. onDestroy followed by looper idling must not call stopSelf again.

@@ -2,10 +2,11 @@
  * Foreground service that starts registration with the push server and stays up until the result
  * arrives or ten seconds pass. onStartCommand registers a local broadcast receiver once and enters
  * the foreground with a sync notification. It then either stops at once when no cached device ID
- * exists, or starts registration: with the device UUID on the first run and as GUEST afterwards.
- * The receiver records a "200" result and stops the service. A delayed main-thread task stops it
- * after ten seconds if the receiver is still registered, and onDestroy unregisters the receiver
- * and clears the field.
+ * exists and nothing is pending, or starts registration: with the device UUID on the first run and
+ * as GUEST afterwards. The receiver records a "200" result and stops the service once every
+ * registration started by this instance has reported. A single main-thread timeout, rescheduled on
+ * each registration start, stops it ten seconds after the latest start, and onDestroy cancels that
+ * timeout, unregisters the receiver and clears the field.
  */
 package com.jt.alimee.service;
 
@@ -55,6 +56,37 @@
      * whether this instance has already been destroyed.
      */
     private BroadcastReceiver mLoginBroadcastReceiver;
+
+    /**
+     * Time after the most recent registration start at which the service stops waiting.
+     */
+    private static final long REGIST_TIMEOUT_MS = 10000;
+
+    /**
+     * Registrations started by this instance whose result has not arrived yet. A result only stops
+     * the service once this drops to zero.
+     */
+    private int mPendingRegistrations = 0;
+
+    /**
+     * Holds the single timeout; it is rescheduled on every registration start and cancelled when
+     * the last result arrives or the service is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If onDestroy has already run, the field is null and the timeout does nothing;
+            // otherwise everything still pending is given up and the service is stopped.
+            if(mLoginBroadcastReceiver != null){
+                // 등록서비스 종료
+                mPendingRegistrations = 0;
+                foreGroundStop();
+                Logger.i("STOP FORE GROUND");
+            }
+        }
+    };
 
     /**
      *  Register Push Broadcast Receive.
@@ -92,10 +124,18 @@
                         e.printStackTrace();
                     }
 
-                    // Stops the service whatever the outcome, so a failed registration also ends
-                    // it.
-                    foreGroundStop();
-                    Logger.i("REG SERVICE AND USER COMPLETED");
+                    // Stops the service once the last pending registration has reported, whatever
+                    // its outcome, so a failed registration also ends it.
+                    if (mPendingRegistrations > 0) {
+                        mPendingRegistrations--;
+                    }
+                    if (mPendingRegistrations == 0) {
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                        foreGroundStop();
+                        Logger.i("REG SERVICE AND USER COMPLETED");
+                    } else {
+                        Logger.i("REG SERVICE AND USER COMPLETED, " + mPendingRegistrations + " PENDING");
+                    }
                 }
             }
         };
@@ -150,35 +190,13 @@
         String id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("CacheDeviceID", "");
 
         if(TextUtils.isEmpty(id)) {
-            foreGroundStop();
+            // Nothing new to register; a registration started by an earlier command on this
+            // instance is left to report or time out instead of being cut short.
+            if (mPendingRegistrations == 0) {
+                foreGroundStop();
+            }
         }else{
-            // The flag is written right after the UUID registration call returns, so it is set
-            // even if that registration later fails.
-            boolean isFirst = PushUtils.getBoolFromStorage("IS_FIRST_UPDATE", getApplicationContext(), false);
-            if (!isFirst) {
-                // 최초 1회는 디바이스 UUID로 서비스와 사용자 등록
-                String uuid = Utility.getDeviceUUID(getApplicationContext());
-                PushManager.getInstance().registerServiceAndUser(getApplicationContext(), uuid, uuid);
-                PushUtils.setBoolToStorage("IS_FIRST_UPDATE", true, getApplicationContext());
-            } else {
-                // 푸시 설정값을 불러온 후 GUEST로 등록
-                PushHandler.getInstance().initPushConfigInfo(getApplicationContext());
-                PushHandler.getInstance().registerGcmServiceAndUser(getApplicationContext(), "GUEST", "GUEST");
-            }
-            //10초 후 서비스에서 내림
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If onDestroy has already run, the field is null and the timeout does
-                    // nothing; otherwise the service is stopped 10000 ms after registration began.
-                    if(mLoginBroadcastReceiver != null){
-                        // 등록서비스 종료
-                        foreGroundStop();
-                        Logger.i("STOP FORE GROUND");
-                    }
-                }
-            }, 10000);
+            startRegistration();
         }
         // The system may recreate the service after killing it, which runs this method again,
         // including a new registration.
@@ -188,7 +206,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and clearing the field also disarms the pending ten-second timeout.
+        // The pending timeout is cancelled so it cannot outlive this instance.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingRegistrations = 0;
+        // Unregistering and clearing the field also disarms the timeout's own check.
         if(mLoginBroadcastReceiver != null){
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginBroadcastReceiver);
             mLoginBroadcastReceiver = null;
@@ -228,4 +249,31 @@
             // 종료 중 발생한 예외는 무시
         }
     }
+
+    /**
+     * Starts one registration: with the device UUID on the first run and as GUEST afterwards. It
+     * counts the registration as pending and moves the single timeout to ten seconds from now.
+     */
+    private void startRegistration(){
+        // Counted and timed before the push call, so a result delivered at once still finds it.
+        mPendingRegistrations++;
+        //10초 후 서비스에서 내림
+        // Any earlier timeout is dropped so it cannot stop this newer registration early.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REGIST_TIMEOUT_MS);
+
+        // The flag is written right after the UUID registration call returns, so it is set
+        // even if that registration later fails.
+        boolean isFirst = PushUtils.getBoolFromStorage("IS_FIRST_UPDATE", getApplicationContext(), false);
+        if (!isFirst) {
+            // 최초 1회는 디바이스 UUID로 서비스와 사용자 등록
+            String uuid = Utility.getDeviceUUID(getApplicationContext());
+            PushManager.getInstance().registerServiceAndUser(getApplicationContext(), uuid, uuid);
+            PushUtils.setBoolToStorage("IS_FIRST_UPDATE", true, getApplicationContext());
+        } else {
+            // 푸시 설정값을 불러온 후 GUEST로 등록
+            PushHandler.getInstance().initPushConfigInfo(getApplicationContext());
+            PushHandler.getInstance().registerGcmServiceAndUser(getApplicationContext(), "GUEST", "GUEST");
+        }
+    }
 }
